Every single change added to a Reschema unit makes the tab of its collection be written again with the collection's full list. When many changes come in one go, or a list is cleared and filled again, the tab is rewritten over and over with half-finished contents. Callers should be able to mark a series of updates as belonging together, so that each affected tab is written once, with the final state, when the series is over, even if it fails midway. The log should still get each change immediately, a newly registered tab should still be filled right away, and updates outside such a series should behave as today.

In addChange the new description is put into the list of its collection, logged if the unit is running, and then publish is called for that collection. publish looks up the listener and hands it one line per change, so the listener always gets the whole list and not just the new line. That is a sensible contract for a text tab, because the receiver can simply replace its contents. It is a poor fit for a caller that has twenty things to add, because there is no way to say that the twenty belong together.

The cost is easy to see with a small example. Take a running unit with a registered collection whose list is empty, and add three changes to it. Today the listener is called three times, with one line, then two, then three, so six lines are built to show three. With n changes the work grows with the square of n. The editor's listener passes its text on through SwtUtils.runOnDisplay, so each of those calls probably also means a piece of work for the display thread.

The second example is a refill. If a collection holds two changes, is cleared and then gets one new change, the listener is called once for the clearing with nothing to show, and again with one line. The user may see the tab go blank in between. What is wanted is a single call with the one line, because the empty state was never meant to be looked at.

I want a way to run a piece of work as one batch. A method runBatch takes a Runnable, and while it is under way publish only remembers which collection it was asked for. When the outermost batch ends, every remembered collection is written once. In the first example the listener then gets one call with three lines, and in the second one call with one line. Without a batch the depth is zero, publish goes straight on to write, and both examples give the same calls as now.

The more obvious alternative is a method that takes a list of changes and publishes after the last one. It would cover the first example but not the second, since clearing and adding are separate operations, and it would force callers to collect descriptions that they may produce one by one. Delaying the output by a timer would need no cooperation from callers, but it brings in another thread and makes it uncertain when a tab is up to date. A batch with a clear end has neither drawback.

The end of the batch has to come in a finally block. If the work throws halfway, the changes made up to then are already in the lists, and the tabs should show them. More importantly, a depth that is never counted down would keep every later update from reaching its tab. The exception itself still goes on to the caller, unless a listener throws while the remembered collections are being written, in which case that second exception takes its place. I accept that for listeners that only set text.

Batches may nest, because a method that uses one for its own purposes may be called from a larger one. A plain boolean would be switched off by the inner batch and let the rest of the outer one write change by change again, so I use a counter, and only the step back to zero writes. The same counter covers two threads whose batches overlap: the writing then happens when the later one finishes.

Locking needs some care. The methods here are synchronized, and it is tempting to make runBatch synchronized as well. Then the lock would be held for as long as the caller's work takes, and if that work waits for the display thread while the display thread wants to add a change, both are stuck. So only the counting up and the counting down with the final writing hold the lock, and the work runs without it. The consequence is that a change another thread adds during a batch is also held back until the end, which is harmless because nothing is lost.

Registering a listener is the one case that should not wait. Its comment promises the collection's changes now, and a tab opened in the middle of a long batch would otherwise stay empty until the end. registerListener therefore calls write directly. write also takes the collection out of the remembered set, since the listener has just received the full list. If more changes follow in the same batch, publish remembers the collection again and the final state still arrives.

That removal is also why the end of the batch goes through a copy of the set: write changes the set while the loop runs. Whether there is a listener and whether the unit is running is checked in write, at the moment of writing. A collection that has lost its listener during the batch is therefore simply passed over, and so is everything if the unit has been stopped in the meantime. No separate clean-up is needed for these cases.

The log stays out of this. It receives one line for each change, not a repeated full list, so there is nothing to save, and during a long batch it is the only sign of progress. addChange keeps logging immediately, and I say so in its comment, because it would be easy to assume that a batch holds the log back too. The class comment also needs a sentence, as it describes when the lists go to the listeners.

A test should count listener calls. Three changes in a batch should give exactly one call with three lines, and the same three outside a batch should give three calls. It should also check that a nested batch writes nothing until the outer one ends, that work which throws after one change still leads to a write with that change and to the exception, that a listener registered inside a batch is called right there, and that the log has its three lines before the batch is over. The callers that add many changes still have to be moved to the new method, which is probably a small step in the editor.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import app.utils.connman.OpenConnection;
@@ -13,7 +15,8 @@
 /**
  * Keeps the change descriptions of a Reschema unit per target collection and writes them out: each
  * collection's list goes to the listener registered for it (its tab in the log area), and every
- * change added while running is logged.
+ * change added while running is logged. Updates that belong together can be run as a batch, which
+ * writes each collection they touch only once, at its end.
  */
 class ChangeDescriptions
 {
@@ -23,6 +26,10 @@
 
     private final Map<CollectionRef, List<ChangeDescription>> changes = new LinkedHashMap<>();
     private final Map<CollectionRef, Consumer<String>> listeners = new HashMap<>();
+    /** The collections to write out at the end of the running batch. */
+    private final Set<CollectionRef> pending = new LinkedHashSet<>();
+    /** The number of batches under way; they may be nested. */
+    private int batchDepth;
     private boolean running;
 
     ChangeDescriptions(OpenConnection connection, SourceItem source, Consumer<String> log)
@@ -58,13 +65,17 @@
         listeners.remove(ref);
     }
 
-    /** The listener gets the collection's changes now and whenever they change. */
+    /**
+     * The listener gets the collection's changes now, even in a batch, and whenever they change; what
+     * changes in a batch it gets at the end of the batch.
+     */
     synchronized void registerListener(CollectionRef ref, Consumer<String> listener)
     {
         listeners.put(ref, listener);
-        publish(ref);
+        write(ref);
     }
 
+    /** Adds the change to its collection. It is logged at once, even in a batch. */
     synchronized void addChange(ChangeDescription change)
     {
         changes.computeIfAbsent(change.getRef(), r -> new ArrayList<>()).add(change);
@@ -72,6 +83,35 @@
             log.accept(change.getRef().getDisplayPath() + ": " + change.getDescription());
         }
         publish(change.getRef());
+    }
+
+    /**
+     * Runs updates that belong together: the collections changed meanwhile are written out once, when
+     * the outermost batch ends, also if the action fails. The action runs without holding the lock, so
+     * it may wait for other threads that use this object.
+     */
+    void runBatch(Runnable action)
+    {
+        beginBatch();
+        try {
+            action.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    private synchronized void beginBatch()
+    {
+        batchDepth++;
+    }
+
+    private synchronized void endBatch()
+    {
+        batchDepth--;
+        if (batchDepth == 0) {
+            // a copy, since write takes the collection out of the set
+            new ArrayList<>(pending).forEach(this::write);
+        }
     }
 
     synchronized void clearChanges()
@@ -89,9 +129,20 @@
         publish(ref);
     }
 
-    /** One line per change: the target field's path and what happens to it. */
+    /** Writes the collection out, in a batch only at its end. */
     private void publish(CollectionRef ref)
     {
+        if (batchDepth > 0) {
+            pending.add(ref);
+            return;
+        }
+        write(ref);
+    }
+
+    /** One line per change: the target field's path and what happens to it. */
+    private void write(CollectionRef ref)
+    {
+        pending.remove(ref);
         Consumer<String> listener = listeners.get(ref);
         if (!running || listener == null) {
             return;
